The release form sends listings the server or shoppers should never see. A sale period can end before it starts, because both date pickers always open on today and the end picker happily accepts a day before the chosen start. Nothing on submit checks the period either. A flash-sale item can go out with no time slot, and an empty slot list crashes the screen on submit. Bundle quantities can be blank, zero or text. The form should catch all of these before sending, with a clear message for each.

Today submit checks only three things before calling EditGoodsV2: that goodslist has an entry, that the current price is filled for any type but 1, and that stock is filled. Everything else goes to the server as typed or picked. Three gaps follow from that, and all of them are about the form letting obviously invalid listings through.

The first gap is the sale period. The time1 and time2 click handlers both build a SlideDateTimePicker with setInitialDate(new Date()) and setMinDate(new Date()). So the picker ignores whatever the field already holds. That includes a value loadInfo filled in from stbt and stet. Nothing ties the end to the start. MySlideDateTimeListener turns a pick into "date 00:00:00" for index 1 and "date 23:59:59" for index 2. It writes the text and does nothing more. Say I pick June 10 for the start and June 5 for the end. time1 reads "2024-06-10 00:00:00" and time2 reads "2024-06-05 23:59:59", and submit sends both unchanged.

The second gap is the flash-sale slot. submit sends timeid[timeIndex] when timeid is not null and otherwise sends an empty string. For type 1 there are two bad cases. If the GetTimeList4SP reply has not arrived yet, or it failed, timeid is still null and the listing goes out with no slot at all. If the reply arrived with an empty _atlst, getSecondKill leaves a zero-length array that is not null. timeIndex starts at 0, so timeid[0] throws ArrayIndexOutOfBoundsException and the activity crashes. A list that arrives shorter than an earlier one could also leave timeIndex past its end.

The third gap is bundle quantities. For type 3, submit reads each qut from goods_lay.getChildAt(i), relying on addLay having built rows in goodslist order. It sends the text exactly as it stands, so "", "0" or "abc" all reach the server. Yet addLay already keeps the entries current: the TextWatcher copies every keystroke into the entry's qut. The only hole is that an untouched row shows "1" while its entry keeps a null qut.

I want one coherent pre-submit check that covers all three, plus pickers that steer the user away from a reversed period in the first place. I could put everything into submit as toasts. But a picker that opens on today and allows any end date invites the mistake and then scolds for it. So I fix both the entry point and the gate.

For the pickers I need to read the text back as a date. I add a second formatter for "yyyy-MM-dd HH:mm:ss", which is exactly what the listener writes. I add a parseTime helper that returns null for an empty or unreadable field. Loaded stbt and stet values are probably in the same format. If one is not, it simply counts as unset, and neither the pickers nor submit act on it. That is safer than rejecting a listing because of a server format I have not confirmed.

A second helper, initialDate, opens on the field's date unless it is missing or earlier than the minimum, in which case it opens on the minimum. The time1 picker keeps now as its minimum. The time2 picker takes the later of now and the parsed start. So once a start is chosen, earlier end days cannot be picked. A start of June 10 means the end picker opens on June 10 and cannot go below it.

Even so, the start can be moved later after an end exists. In the listener for index 1, after writing time1 I compare it with time2. If the end is now before the start, I clear time2 and say so in a toast, so the fields never describe a reversed period. I considered moving the end forward on its own. That would invent a date the user never chose, so clearing it and asking again is more honest. Index 2 needs no check, because its minimum already rules out an earlier day.

submit still gets its own check for end before start. Loaded values and leftovers can get around the pickers, and a toast there costs nothing. Ordering matters. The new checks run after the existing three, in this order: period, then slot, then bundle quantities. The first failure stops the rest, as the existing checks already do, and I update the doc comment to list the new order. Only an end strictly before the start is refused. A single-day period, from June 10 00:00:00 to June 10 23:59:59, passes.

For the slot, type 1 with a null or zero-length timeid now toasts that no slot is available and returns. A timeIndex outside the array toasts that a slot must be chosen and returns. With those guards, the existing timeid[timeIndex] read is safe. For the empty _atlst case, the crash becomes a message. For types 0, 2 and 3 nothing changes, because the spinner listener already nulls timeid for them and the empty atid is still sent. I also correct the comment on the local atid so it says the checks above guarantee the index.

For bundles I stop reading row views. addLay now stores "1" into an entry whose qut is null before showing it, so the shown value and the stored value always agree. Every type 3 entry passes through addLay: after onActivityResult, after loadInfo, and after the spinner switches to 3. A parseQuantity helper trims the text and accepts only an integer above zero, returning -1 otherwise. submit loops over goodslist first and names the offending goods in the toast. It then builds trlst from the parsed numbers. An entry typed as " 2 " is sent as "2" instead of " 2 ", and a blank entry blocks submit. I update the addLay comments and the bundle comment in submit, since the positional-view explanation would no longer be true.

This needs java.text.ParseException for parseTime. Everything else uses classes the file already imports: Date, Toast, SimpleDateFormat and TextView. No server field changes name or meaning. atid, _bxlst, stbt and stet keep their shapes, and only listings that would have been wrong are refused. Callers still just start the activity, so nothing outside is affected.

A test should pin down several things. A reversed period is refused, while the same day for start and end is accepted. Moving the start past the end empties time2. Type 1 with an empty slot list shows the message instead of throwing. A type 3 entry with "0", "" or letters blocks submit. An untouched bundle row is sent with qut "1".

@@ -47,6 +47,7 @@
 import com.quariren.business.util.DialogUtil;
 import com.quariren.sckb.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +88,12 @@
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat(
             "yyyy-MM-dd");
+    /**
+     * Reads back the full text that MySlideDateTimeListener writes into time1 and time2, so the
+     * period can be checked by the pickers and by submit.
+     */
+    private SimpleDateFormat mFullFormatter = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss");
     /**
      * These are parallel arrays filled by getSecondKill, where timename[i] is shown and timeid[i]
      * is sent. A null timeid makes submit send an empty slot id.
@@ -223,11 +230,13 @@
         time1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minimum date is now, so earlier days cannot be picked. Listener index 1
-                // writes into time1 and index 2 into time2.
+                // The minimum date is now, so earlier days cannot be picked. The picker opens on
+                // the day already in time1 when it is still in range. Listener index 1 writes into
+                // time1 and index 2 into time2.
+                Date min = new Date();
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(new MySlideDateTimeListener(1))
-                        .setInitialDate(new Date()).setMinDate(new Date())
+                        .setInitialDate(initialDate(time1, min)).setMinDate(min)
                         .build().show();
             }
         });
@@ -235,9 +244,15 @@
         time2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end cannot fall on a day before the chosen start, nor before today.
+                Date min = new Date();
+                Date start = parseTime(time1);
+                if (start != null && start.after(min)) {
+                    min = start;
+                }
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(new MySlideDateTimeListener(2))
-                        .setInitialDate(new Date()).setMinDate(new Date())
+                        .setInitialDate(initialDate(time2, min)).setMinDate(min)
                         .build().show();
             }
         });
@@ -316,10 +331,14 @@
                    ImageView img = (ImageView) lay.findViewById(R.id.img);
                    EditText count = (EditText)lay.findViewById(R.id.count);
                    name.setText(entity.getName());
-                   // An entry with no quantity shows 1. Only typing changes the stored quantity,
-                   // so an untouched default row keeps a null qut in the entry.
-                   count.setText(entity.getQut() == null?"1":entity.getQut());
-                   // A typed quantity is kept in the entry, so rebuilding the rows shows it again.
+                   // An entry with no quantity gets 1, stored in the entry as well as shown, so
+                   // submit can read every quantity from goodslist.
+                   if(entity.getQut() == null){
+                       entity.setQut("1");
+                   }
+                   count.setText(entity.getQut());
+                   // A typed quantity is kept in the entry, so rebuilding the rows shows it again
+                   // and submit sends it.
                    final ViewEntity countEntity = entity;
                    count.addTextChangedListener(new TextWatcher() {
                        @Override
@@ -589,7 +608,8 @@
 
     /**
      * Checks run in order and stop at the first failure: goods present, then price (not needed for
-     * type 1), then stock.
+     * type 1), then stock, then an end time not before the start time, then a slot for type 1,
+     * then a positive whole quantity for every type 3 entry.
      */
     private void submit() {
         if(goodslist == null || goodslist.size() == 0){
@@ -603,6 +623,28 @@
         if (count.getText().toString().equals("")) {
             Toast.makeText(this, "库存不能为空", Toast.LENGTH_SHORT).show();
             return;
+        }
+        Date start = parseTime(time1);
+        Date end = parseTime(time2);
+        if (start != null && end != null && end.before(start)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (spinner1index == 1 && (timeid == null || timeid.length == 0)) {
+            Toast.makeText(this, "暂无可选秒杀时段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (spinner1index == 1 && (timeIndex < 0 || timeIndex >= timeid.length)) {
+            Toast.makeText(this, "请选择秒杀时段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (spinner1index == 3) {
+            for (ViewEntity entity : goodslist) {
+                if (parseQuantity(entity.getQut()) < 0) {
+                    Toast.makeText(this, entity.getName() + "的数量需为正整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
         }
         String st = "0";
         // The first radio button maps to status "1"; any other choice maps to "0".
@@ -612,22 +654,21 @@
             st = "0";
         }
         // This local atid shadows the field and is only the slot id to send: empty unless type 1
-        // left a slot list in timeid.
+        // left a slot list in timeid. The checks above guarantee timeIndex lies inside that list.
         String atid = "";
         if(timeid!=null){
             atid = timeid[timeIndex];
         }
         String _bxlst = "";
         // For type 3 the bundle is sent as a JSON array of maps with keys bgid, bgn and qut. Each
-        // quantity is read from the row view at the same position, which works because addLay adds
-        // rows in goodslist order.
+        // quantity comes from the entry itself, already checked above and sent as a plain number.
         if (spinner1index == 3 ){
             List<Map<String,String>> trlst = new ArrayList<>();
             for(int i=0;i<goodslist.size();i++){
                 Map<String,String> tmm = new HashMap<>();
                 tmm.put("bgid",goodslist.get(i).getId());
                 tmm.put("bgn",goodslist.get(i).getName());
-                tmm.put("qut",((EditText)goods_lay.getChildAt(i).findViewById(R.id.count)).getText().toString());
+                tmm.put("qut",String.valueOf(parseQuantity(goodslist.get(i).getQut())));
                 trlst.add(tmm);
             }
             _bxlst = JSON.toJSONString(trlst);
@@ -673,6 +714,50 @@
     }
 
     /**
+     * Parses the period text in a time field, or returns null when the field is empty or not in
+     * the format written by MySlideDateTimeListener.
+     */
+    private Date parseTime(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return mFullFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the date already in the field, or on min when the field is empty,
+     * unreadable or earlier than min.
+     */
+    private Date initialDate(TextView view, Date min) {
+        Date current = parseTime(view);
+        if (current == null || current.before(min)) {
+            return min;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a bundle quantity as a positive whole number, or -1 when it is missing, not a
+     * number or not above zero.
+     */
+    private int parseQuantity(String qut) {
+        if (qut == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(qut.trim());
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Converts a picked date into a whole-day bound, where index 1 means the start field and index
      * 2 the end field.
      */
@@ -686,10 +771,18 @@
         @Override
         public void onDateTimeSet(Date date) {
             // The picked time of day is discarded: time1 always gets 00:00:00 on the chosen day
-            // and time2 gets 23:59:59.
-            if (index == 1)
+            // and time2 gets 23:59:59. Moving the start past the current end clears the end, so
+            // the two fields never describe a reversed period.
+            if (index == 1) {
                 time1.setText(mFormatter.format(date) + " 00:00:00");
-            else
+                Date start = parseTime(time1);
+                Date end = parseTime(time2);
+                if (start != null && end != null && end.before(start)) {
+                    time2.setText("");
+                    Toast.makeText(MSRelease.this, "结束时间早于开始时间，请重新选择结束时间",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else
                 time2.setText(mFormatter.format(date) + " 23:59:59");
         }
 
